Opening a document from this list freezes the whole screen until its download finishes. This happens when the document is viewed directly, viewed from the options dialog, opened in an outside viewer or sent by email. On a slow connection the app looks hung, nothing says a download is in progress, the user cannot back out, and the system may offer to close the app.

Instead, a cancellable "downloading" indicator should appear while the file is still coming in. The document should open, or the email start, as soon as the download ends. Cancelling should simply open nothing.

Today every path that opens a file goes through waitFor, which calls task.get() on the download task. These paths are the direct open in the else branch of the row tap, option 1 of the dialog, option 7 (email), and showPdf, which option 6 uses. AsyncTask.get() blocks the calling thread until doInBackground returns, and here the caller is always the UI thread, inside an item click listener. So the background tasks give no benefit at the moment of opening. The UI thread stops dead for as long as DownloadFromUrl or the HttpURLConnection copy loop takes. During that time no frame is drawn, no touch is handled, and a long stall can lead the system to treat the app as not responding.

The cause is structural. The code runs "wait, then open" as straight-line code. To avoid blocking, the "open" part has to become something that runs later, when the task reports back, and the task has to report back. onPostExecute is the natural hook for that. It runs on the UI thread after doInBackground, so whatever it triggers can safely call startActivity or show a toast. Both task classes catch every exception in doInBackground and return "success", so onPostExecute always runs, even after a failed download. That matches today's behaviour, where the code went on to open whatever file existed.

I considered keeping waitFor and just showing a ProgressDialog before calling it. That does not work, because the dialog cannot draw while the UI thread sits in get(). I also considered polling task status with a handler. That adds timing guesses for no gain when AsyncTask already calls back on the right thread. I also do not want to move the opening code into the tasks themselves. The same appTask serves two callers (option 1 and the direct open), and emailTask serves two more (showPdf and option 7), each needing a different final step. So the callers keep deciding what to do, and they hand that decision over as a Runnable.

The plan has three parts. A helper, whenDownloaded(task, action), runs the action at once if the task is null or its status is already FINISHED. Otherwise it stores the task and the action in two new fields, awaitedTask and pendingAction, and shows a cancellable indeterminate ProgressDialog. Each task class gets an onPostExecute that calls onDownloadFinished(this). That method runs the pending action only if it was waiting on exactly that task, then clears both fields, dismisses the dialog and runs the action.

The identity check matters. Every tap starts a fresh emailTask, and appTask is only replaced when onlineFlag is 0. So tasks from earlier taps can still be finishing in the background. Without the check, a stale email download ending could open the document the user is currently waiting for before its own file is complete. appTask and emailTask hold the value returned by execute(), which is the task itself, so comparing against `this` in onPostExecute is sound.

There is also a timing detail. AsyncTask sets its status to FINISHED only after onPostExecute has returned. A task whose background work is done but whose onPostExecute is still queued therefore reports RUNNING, and whenDownloaded registers the action. Both calls happen on the UI thread, so the queued onPostExecute always comes after the registration and picks the action up. Nothing can be missed between the check and the registration.

Only one action can wait at a time. The progress dialog covers the screen, so the user cannot tap another row or another option while something is pending. A single pair of fields is therefore enough; there is no need for a map per task. The dialog has setCanceledOnTouchOutside(false), so a stray tap does not drop the request, but back still cancels it. On cancel I clear awaitedTask and pendingAction. The download keeps running and still writes its file, so a later tap can use it, but nothing opens. In onDestroy I do the same and dismiss the dialog. That way a download ending after the screen is gone does not start an activity and does not leak a window.

Each caller captures what it needs in final locals before deferring. Option 1 and the direct open capture docName and call a small openInViewer(name) that builds the same MuPDF intent as before from dataPath plus the name. Option 7 captures the file it has just built in the pdf folder and attaches that. showPdf captures its file as well. I split the opening half of showPdf into openExternally(pdf), which sets the file field and then runs the unchanged package query and the try/catch that shows "No application available to view PDF". showPdf keeps its public name and signature. Its doc comment, "Waits for the external copy… then asks any installed app…", stays true, because it still waits, just without blocking.

Take a row with options flag 0, a link of "x/docs/a.pdf", and no offline entry, so onlineFlag is 0. The tap starts appTask to fetch a.pdf into dataPath and then reaches the else branch. Today waitFor(appTask) blocks until the fetch ends, and only then does MuPDF open dataPath+"a.pdf". After the change, appTask reports RUNNING. A dialog reading "Downloading document, please wait..." appears, the list stays drawn underneath it, and when appTask's onPostExecute fires, the dialog closes and MuPDF opens the same URI. If the user presses back first, the dialog closes and no viewer appears.

Now take the same row tapped from a fresh screen after it was marked offline, so onlineFlag is non-zero. No appTask is started, and since appTask is still null, waitFor returned at once before. whenDownloaded sees null and runs the open immediately, with no dialog. On later taps of an offline row, appTask still refers to the last task started by an earlier tap, if any, exactly as today. If that task has finished, the open is immediate. If it is still running, the user now sees the dialog instead of a frozen screen.

For option 7, the flow is the same with emailTask. The ACTION_SEND_MULTIPLE intent, its empty EXTRA_EMAIL and EXTRA_CC arrays, the "Documents" subject, the empty text and the single EXTRA_STREAM uri are all built as before, only inside the deferred action. setReadable and Uri.fromFile apply to the captured file. The options dialog is still dismissed right after the branch runs, as the closing isShowing check does today. The progress dialog is a separate window, so it stays up until the download ends or is cancelled.

Several comments need updating because they would become false. The header says waitFor blocks the UI thread before a file is opened. The field comment says later handlers block on the tasks with waitFor. The app task's doc comment should mention its new completion hook. waitFor itself stays: it is package-visible and its comment is still accurate about what it does. The new code needs imports for ProgressDialog and DialogInterface, both from the platform.

A test should check a few things. With a task still running, whenDownloaded shows the dialog and does not run the action until onPostExecute. With a null or finished task, it runs the action synchronously. A finishing task that is not awaitedTask leaves the pending action untouched. Cancelling clears the action, so a later onDownloadFinished opens nothing. Destroying the activity while waiting starts no activity afterwards.

@@ -5,14 +5,16 @@
  * row's sort id, looks up its offline flag, and starts two background downloads: one to the app's
  * data path for viewing, and one to an external "pdf" folder for mailing or external viewing. The
  * fields url, docName, file, fullObject, onlineFlag and the two tasks are shared by the tap
- * handler, the dialog handlers and the tasks. waitFor blocks the UI thread on those tasks before a
- * file is opened.
+ * handler, the dialog handlers and the tasks. A file is opened only once the task writing it has
+ * ended; until then a cancellable progress dialog shows and the UI thread is not blocked.
  */
 package com.mellelio.GPLC2015;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,9 +64,17 @@
 	File file;
 	String[] listContent;
 	/**
-	 * These hold the last started downloads so later handlers can block on them with waitFor.
+	 * These hold the last started downloads so later handlers can wait for them through
+	 * whenDownloaded without blocking the screen.
 	 */
 	AsyncTask<String, String, String> appTask,emailTask;
+	/**
+	 * The download an open action is waiting on, that action, and the progress dialog shown
+	 * meanwhile; cancelling the dialog drops the action.
+	 */
+	AsyncTask<String, String, String> awaitedTask;
+	Runnable pendingAction;
+	ProgressDialog downloadProgress;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    	
@@ -173,13 +183,14 @@
 										
 										dbC.close();
 									}else if(position == 1){
-										//read pdf once its download has ended
-										waitFor(appTask);
-										Uri uri = Uri.parse(getString(R.string.dataPath)+docName);
-										Intent intent = new Intent(briefcase.this, MuPDFActivity.class);
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(uri);
-										startActivity(intent);
+										//read pdf once its download has ended; a progress dialog shows meanwhile
+										final String name = docName;
+										whenDownloaded(appTask, new Runnable() {
+											@Override
+											public void run() {
+												openInViewer(name);
+											}
+										});
 									}else if(position == 2){
 										//open the keywords page with origin 1
 										
@@ -248,24 +259,28 @@
 										File folder = new File(extStorageDirectory, "pdf"); 
 										folder.mkdir();
 										file = new File(folder, docName);
-										waitFor(emailTask);
-										
-										// One attachment is sent through EXTRA_STREAM with empty
-										// recipient and CC lists, leaving the user to fill them
-										// in.
-										Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE); 
-										emailIntent.setType("text/plain");
-										emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
-										emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[] {});
-										emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Documents");
-										emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-										ArrayList<Uri> uris = new ArrayList<Uri>();
-
-										file.setReadable(true);
-										Uri u = Uri.fromFile(file);
-										uris.add(u);
-										emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris); 
-										startActivity(emailIntent);
+										final File attachment = file;
+										whenDownloaded(emailTask, new Runnable() {
+											@Override
+											public void run() {
+												// One attachment is sent through EXTRA_STREAM with empty
+												// recipient and CC lists, leaving the user to fill them
+												// in.
+												Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE); 
+												emailIntent.setType("text/plain");
+												emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
+												emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[] {});
+												emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Documents");
+												emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+												ArrayList<Uri> uris = new ArrayList<Uri>();
+
+												attachment.setReadable(true);
+												Uri u = Uri.fromFile(attachment);
+												uris.add(u);
+												emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris); 
+												startActivity(emailIntent);
+											}
+										});
 	    								
     								}
 
@@ -286,13 +301,14 @@
 
 							
 					  }else{
-						  //no options, just show the pdf once its download has ended
-						  waitFor(appTask);
-						  Uri uri = Uri.parse(getString(R.string.dataPath)+docName);
-							Intent intent = new Intent(briefcase.this, MuPDFActivity.class);
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(uri);
-							startActivity(intent); 
+						  //no options, just show the pdf once its download has ended; a progress dialog shows meanwhile
+						  final String name = docName;
+						  whenDownloaded(appTask, new Runnable() {
+							  @Override
+							  public void run() {
+								  openInViewer(name);
+							  }
+						  });
 					  }
 					   
 				  }
@@ -345,7 +361,19 @@
 			File folder = new File(extStorageDirectory, "pdf"); 
 			folder.mkdir();
 			file = new File(folder, docName);
-			waitFor(emailTask);
+			final File pdf = file;
+			whenDownloaded(emailTask, new Runnable() {
+				@Override
+				public void run() {
+					openExternally(pdf);
+				}
+			});
+	    }
+	    
+	    // Asks any installed app to show the given file as application/pdf; if none can, a toast is
+	    // shown instead.
+	    void openExternally(File pdf) {
+	    	file = pdf;
 	        
 	        PackageManager packageManager = getPackageManager();
 	        Intent testIntent = new Intent(Intent.ACTION_VIEW);
@@ -374,6 +402,69 @@
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
+	    }
+	    
+	    // Opens the named document from dataPath in the MuPDF viewer.
+	    void openInViewer(String name) {
+	    	Uri uri = Uri.parse(getString(R.string.dataPath)+name);
+	    	Intent intent = new Intent(briefcase.this, MuPDFActivity.class);
+	    	intent.setAction(Intent.ACTION_VIEW);
+	    	intent.setData(uri);
+	    	startActivity(intent);
+	    }
+	    
+	    /**
+	     * Runs the action at once if the given download was never started or has ended; otherwise
+	     * shows a cancellable progress dialog and runs the action when the download ends. Only one
+	     * action waits at a time, since the dialog covers the screen.
+	     */
+	    void whenDownloaded(AsyncTask<String, String, String> task, Runnable action) {
+	    	if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+	    		action.run();
+	    		return;
+	    	}
+	    	awaitedTask = task;
+	    	pendingAction = action;
+	    	downloadProgress = new ProgressDialog(briefcase.this);
+	    	downloadProgress.setMessage("Downloading document, please wait...");
+	    	downloadProgress.setIndeterminate(true);
+	    	downloadProgress.setCancelable(true);
+	    	downloadProgress.setCanceledOnTouchOutside(false);
+	    	downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface d) {
+	    			// The download keeps going, but nothing is opened when it ends.
+	    			awaitedTask = null;
+	    			pendingAction = null;
+	    		}
+	    	});
+	    	downloadProgress.show();
+	    }
+	    
+	    // Called from onPostExecute of both download tasks; runs the waiting action only if it
+	    // waits on this very task, so a stale download from an earlier tap opens nothing.
+	    void onDownloadFinished(AsyncTask<String, String, String> task) {
+	    	if (task != awaitedTask || pendingAction == null) {
+	    		return;
+	    	}
+	    	Runnable action = pendingAction;
+	    	awaitedTask = null;
+	    	pendingAction = null;
+	    	if (downloadProgress != null && downloadProgress.isShowing()) {
+	    		downloadProgress.dismiss();
+	    	}
+	    	action.run();
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	    	// Drops any waiting action so nothing is opened after this screen has gone.
+	    	awaitedTask = null;
+	    	pendingAction = null;
+	    	if (downloadProgress != null && downloadProgress.isShowing()) {
+	    		downloadProgress.dismiss();
+	    	}
+	    	super.onDestroy();
 	    }
 	    
 	    /**
@@ -430,9 +521,15 @@
 	    
 		/**
 		 * Reads the url and docName fields when it runs rather than taking parameters; failures
-		 * are only printed and the result is always "success".
+		 * are only printed and the result is always "success". When it ends, any open action that
+		 * was waiting on it runs.
 		 */
 		class downloadPDF4App extends AsyncTask<String, String, String> { 
+    	      @Override
+    	      protected void onPostExecute(String result) {
+    	            onDownloadFinished(this);
+    	        }
+    	        
     	      @Override
     	      protected String doInBackground(String... burl) {
     	            try{ 
@@ -447,8 +544,14 @@
 		
 		/**
 		 * Writes the external copy to the file field, replacing any older file with the same name.
+		 * When it ends, any mail or external-viewer action that was waiting on it runs.
 		 */
 		class downloadPDF4Email extends AsyncTask<String, String, String> { 
+  	      @Override
+  	      protected void onPostExecute(String result) {
+  	            onDownloadFinished(this);
+  	        }
+  	        
   	      @Override
   	      protected String doInBackground(String... burl) {
   	            try{
